The combined options that ignore all references or all annotations are easy to test wrongly. Masking an options value with one of them and comparing against zero succeeds when only one of the member flags is set, so code meaning to ask "is everything ignored?" gets a yes too early. The references option warns about this, but the annotations option says nothing, and neither offers a correct alternative. Provide a ready way to ask whether all, or at least one, of a set of flags is present in an options value, and document it on both combined options. Existing option values must not change.

The options here are plain int bits, and the header comment says they are combined with OR and tested with bitwise AND. For a single bit that is enough: the masked value is either zero or the flag itself, so comparing with zero answers the only question there is. The two IGNORE_ALL_ constants are different because each is a union of several bits, and for a union "is it set?" splits into two questions, all of the bits or at least one of them.

The comment on IGNORE_ALL_REFERENCES already admits this. It says the constant equals 0x38 and that a nonzero AND means at least one of the three flags, not all of them. That tells a reader what the usual test does not do, but leaves them to work out the comparison that does. IGNORE_ALL_ANNOTATIONS has the same trap with 0x40 and 0x80 and carries no comment, so someone who starts there gets no warning.

Take an options value of 0x08, where only external references are ignored. Under the present idiom, 0x08 & 0x38 gives 0x08, which is nonzero, so a caller asking whether all references are ignored hears yes. With the new methods, hasAll(0x08, IGNORE_ALL_REFERENCES) compares 0x08 with 0x38 and returns false, while hasAny with the same arguments returns true. For annotations, 0x40 & 0xC0 is 0x40: hasAll is false and hasAny is true. Once both bits are present the masked value is 0xC0 and both methods return true.

I want two static methods on the class that owns the constants, taking the options value first and the flags second. Static fits because the class is abstract and its members are constants, so there is no instance to hold an options value. Fixing only the comments would be cheaper, but every caller would still have to write the mask twice, as in (options & mask) == mask, and the easy slip back to a nonzero comparison would remain. An options object wrapping the int would be safer still, but the parser returns an int from getCsdlOptions, and replacing that type is far too much for this need.

One method alone would not settle it. If only the all-of-them test existed, a reader would have to guess whether a bare AND elsewhere means "any" on purpose or by mistake. With hasAny beside it, the call states which question is being asked. For a single flag the two agree, so either is correct there, and I say so in the comment on hasAny.

The edge cases are small but deserve to be written down. With no flags at all, hasAll returns true, since nothing is missing, and hasAny returns false, since nothing can be found; both fall out of the expressions without a special branch. Bits in the options value outside the requested flags are masked away, so 0x39 still counts as having all of 0x38. I compare hasAny with != 0 rather than > 0, so that a flag in the sign bit would work too if one is ever assigned.

No existing caller has to move. The parser asks for the individual reference and annotation flags one at a time, and CsdlIdentifier masks with the single bit DISABLE_NAME_VALIDATION, so none of those checks falls into the union trap. The constants keep their names and values, which matters because they are compile-time constants and are probably inlined into classes built against them. The header comment should gain a sentence on unions so that its advice about bitwise AND is not taken as covering them.

A test should pin down both unions with none, one and all of their member flags set, since the middle case is where the two methods part. It should also cover an options value with unrelated bits, a single flag where both methods agree, and zero flags, where hasAll is true and hasAny is false.

@@ -2,7 +2,8 @@
  * Bit flags for the CSDL parser, combined with bitwise OR into the int the parser returns from
  * getCsdlOptions and tested with bitwise AND, as CsdlIdentifier does for DISABLE_NAME_VALIDATION.
  * Each single option occupies its own bit, and the IGNORE_ALL_ constants are unions of the flags
- * declared just before them.
+ * declared just before them. A nonzero AND settles the matter for a single option only; for a union
+ * it cannot tell some of the flags from all of them, so use hasAll or hasAny there.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -22,12 +23,18 @@
     public static final int IGNORE_STANDARD_REFERENCES = 0x00_20;
     /**
      * Equals 0x38; a nonzero AND with it means at least one of the three flags is set, not all of
-     * them.
+     * them. Use {@link #hasAll} to ask whether all references are ignored, and {@link #hasAny} to
+     * ask whether some are.
      */
     public static final int IGNORE_ALL_REFERENCES = IGNORE_EXTERNAL_REFERENCES | IGNORE_INTERNAL_REFERENCES | IGNORE_STANDARD_REFERENCES;
 
     public static final int IGNORE_EDM_ANNOTATIONS = 0x00_40;
     public static final int IGNORE_XML_ANNOTATIONS = 0x00_80;
+    /**
+     * Equals 0xC0; a nonzero AND with it means at least one of the two flags is set, not both. Use
+     * {@link #hasAll} to ask whether all annotations are ignored, and {@link #hasAny} to ask
+     * whether some are.
+     */
     public static final int IGNORE_ALL_ANNOTATIONS = IGNORE_EDM_ANNOTATIONS | IGNORE_XML_ANNOTATIONS;
 
     public static final int IGNORE_UNDEFINED_TERMS = 0x01_00;
@@ -66,4 +73,27 @@
      * Takes 0x04000000, the bit below SYNTHESIZE_TARGET_SETS, although it is declared after it.
      */
     public static final int ALLOW_INCONSISTENT_NULLABILITY = 0x04_000000;
+
+    /**
+     * Tells whether every one of the given flags is set. Other bits in the options are ignored.
+     *
+     * @param options the combined parsing options to examine
+     * @param flags one option, or several combined with bitwise OR
+     * @return true if no flag is missing from the options, which includes the case of no flags
+     */
+    public static boolean hasAll(int options, int flags) {
+        return (options & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set. For a single option this gives the same
+     * answer as {@link #hasAll}.
+     *
+     * @param options the combined parsing options to examine
+     * @param flags one option, or several combined with bitwise OR
+     * @return true if the options contain any of the flags, and false if no flags are given
+     */
+    public static boolean hasAny(int options, int flags) {
+        return (options & flags) != 0;
+    }
 }
